The sparkline group format record accepts whatever values the group holds and writes them without question. A custom minimum or maximum that is NaN or infinite goes straight into its 8-byte slot. A custom minimum above the custom maximum is written as is, and so is a NaN, infinite or negative line weight. A type other than 0, 1 or 2 silently becomes 0, so the record describes a different chart from the group. Such a record cannot be read back sensibly. Serialising a group with these values should fail loudly, naming the offending value, instead of producing a quietly wrong record.

The constructor builds the record in a fixed layout. It writes the block, then the 2-byte flags, then eight colour slots of 8 bytes each, then the custom minimum, the custom maximum and the line weight in three more 8-byte slots, and last a single type byte. Every value comes straight from the `SparklineGroup`, and none of them is checked. The colours already have a policy: a null colour leaves its slot zero, and the offset still advances. The numeric slots and the type byte have nothing comparable.

The custom minimum is copied only when `getMinAxisType() == 2`, and the maximum only when `getMaxAxisType() == 2`. When the type is 2, `group.manualMin` is converted with `ByteReader.toBytes` and copied no matter what it holds. A NaN or an infinity therefore lands in the slot as a perfectly valid-looking 8-byte pattern that describes no usable axis bound. The same goes for the line weight, which is copied unconditionally. There is also no check that the two custom bounds are ordered. With min type 2 at 10 and max type 2 at 5, both slots are written, and the record describes an axis whose bottom lies above its top.

The type byte has the mirror problem. The switch handles 0, 1 and 2 and has no default, so a type of 5 leaves `buffer[offset]` at zero. The group still says 5 while the record says 0. The comment above the switch documents this fallback, but nothing is normalised to match it. `case 0` calls `group.setType(0)`, which probably changes nothing because the type is already 0. Meanwhile the case that actually diverges leaves the group alone. The result is a record that silently disagrees with the object it was built from. Nothing downstream can notice that, because the record looks well formed.

I have two broad options. One is to normalise: treat a non-finite custom bound as "automatic", clamp the line weight, and map unknown types to 0 in both the buffer and the group. That does not work for the bounds. The block is written first, from the whole group. Whatever records the axis type in the flags or the block is probably already fixed by the time the slots are filled. Writing zero into a slot that the rest of the record marks as custom would just trade one inconsistency for another. Clamping a line weight also invents a value the caller never asked for. So I choose to reject: throw an `IllegalArgumentException` that names the value, before `this.data` is assigned. A half-built buffer is local, so throwing mid-way leaves nothing behind in the record.

I want the checks to sit next to the slots they guard. The constructor reads top to bottom along the layout, and a reader looking at the minimum slot should see its precondition right there. The finiteness test is needed in three places: the minimum, the maximum and the line weight. I will put it in a small private static helper that takes the value and a short description, so the messages stay uniform. It takes a `double`. `manualMin` and `manualMax` are probably doubles, given that they fill 8-byte slots, and a float line weight would widen without trouble. I use `Double.isNaN` and `Double.isInfinite` from the standard library.

The ordering check belongs with the maximum. Only there are both bounds known, and it applies only when both axis types are 2. A custom minimum paired with an automatic maximum has nothing to compare against. Equal bounds are allowed, because the test is strictly `manualMin > manualMax`. The line weight must be finite and not negative. Zero stays allowed, since a zero weight is a legitimate hairline setting in many chart models, and rejecting it would break groups that work today.

For the type, the switch gains a `break` after `case 2` and a `default` that throws with the offending type in the message. The comment above it currently promises that other types leave the byte at zero. That becomes false, so it has to say instead that such types are rejected. I leave `case 0` and its `setType(0)` call untouched, because removing it is not part of this fix. The class comment describing the layout stays accurate. I will add a sentence there saying which values are refused, so the contract is visible where the layout is described.

Two examples show the difference. Take min axis type 2 with `manualMin` NaN. Today the minimum slot receives the bytes of NaN and the record is produced. Afterwards the constructor throws "The custom minimum must be finite: NaN". Take type 5. Today the last byte is 0 and construction succeeds. Afterwards it throws "Unsupported sparkline type: 5". A well-formed group, say type 1 with both axis types 0 and a line weight of 0.75, produces byte-for-byte the same buffer as before. Every write, offset and slot position is unchanged. The only new code runs before each write and either passes or throws.

Callers that build the record while writing a sheet pass groups straight through and then call `write`. For valid groups they get exactly what they get now. For invalid ones they now get an exception at construction instead of a corrupt record on disk. This is the intended difference, and it is the only one a caller would notice. The stored format itself does not change: no slot moves, no byte changes meaning, and no valid value is encoded differently.

Tests should pin down each rejection and each boundary. A NaN and an infinite custom minimum and maximum must each throw when the matching axis type is 2, and must be ignored when it is not. Custom bounds of 10 and 5 must throw, while 5 and 5 must succeed. A line weight of -1 or NaN must throw, and 0 must succeed. Types 3 and -1 must throw. Finally, a valid group must still yield the same 94 extra bytes, with the type byte at the last used position.

@@ -6,6 +6,9 @@
  * Layout after the block: the 2-byte flags, eight colours, the custom minimum and maximum and the
  * line weight (eleven 8-byte slots), then the type byte; 2 + 88 + 1 =
  * 91 of the 94 extra bytes are used.
+ * Values that the slots cannot carry meaningfully (a non-finite custom bound or line weight, a
+ * custom minimum above the custom maximum, a negative line weight or an unknown type) are
+ * rejected with an IllegalArgumentException instead of being written.
  */
 class ChartFormatRecord extends RecordBase {
    ChartFormatRecord(SparklineGroup group) {
@@ -58,24 +61,40 @@
       }
 
       offset += 8;
-      // The custom minimum is written only for axis type 2.
+      // The custom minimum is written only for axis type 2, and must then be a finite number.
       if(group.getMinAxisType() == 2) {
+         requireFinite(group.manualMin, "custom minimum");
         byte[] valueBytes=ByteReader.toBytes(group.manualMin);
          System.arraycopy(valueBytes, 0, buffer, offset, 8);
       }
 
       offset += 8;
       if(group.getMaxAxisType() == 2) {
+         requireFinite(group.manualMax, "custom maximum");
+
+         if(group.getMinAxisType() == 2 && group.manualMin > group.manualMax) {
+            throw new IllegalArgumentException("Custom minimum " + group.manualMin +
+               " is greater than custom maximum " + group.manualMax);
+         }
+
          byte[] valueBytes=ByteReader.toBytes(group.manualMax);
          System.arraycopy(valueBytes, 0, buffer, offset, 8);
       }
 
       offset += 8;
+      requireFinite(group.getLineWeight(), "line weight");
+
+      if(group.getLineWeight() < 0) {
+         throw new IllegalArgumentException(
+            "The line weight must not be negative: " + group.getLineWeight());
+      }
+
       byte[] valueBytes=ByteReader.toBytes(group.getLineWeight());
       System.arraycopy(valueBytes, 0, buffer, offset, 8);
 
       offset += 8;
-      // A type other than 0, 1 or 2 leaves the byte at zero.
+      // Only types 0, 1 and 2 have a meaning in the type byte; any other type is rejected rather
+      // than being written as 0.
       switch(group.getType()) {
       case 0:
          buffer[offset] = 0;
@@ -86,8 +105,21 @@
          break;
       case 2:
          buffer[offset] = 2;
+         break;
+      default:
+         throw new IllegalArgumentException("Unsupported sparkline type: " + group.getType());
       }
 
       this.data=buffer;
    }
+
+   /**
+    * Throws an IllegalArgumentException if the value is NaN or infinite, since such a value
+    * written into an 8-byte slot cannot describe a usable axis bound or line weight.
+    */
+   private static void requireFinite(double value, String what) {
+      if(Double.isNaN(value) || Double.isInfinite(value)) {
+         throw new IllegalArgumentException("The " + what + " must be finite: " + value);
+      }
+   }
 }
